The detail schedule screen can show a week that does not match the dose it was opened with. When the schedule cache still holds a week from an earlier visit, the screen keeps that old week. This happens, for example, when the user goes back, picks a different dose and opens the screen again. The new dose is stored but never applied to the week. A newly opened screen should always build its week from its own navigation arguments. Rotation, process restore and a return from the back stack should still keep the week the user has edited.

Today onViewCreated reads the navigation arguments, stores dose and time on the view model and calls buildSchedule. The comment above that block states the weakness directly. buildSchedule reads dose only when it fills an empty cache. If the cache already holds a week, it keeps that week and the new dose is not applied. The screen then looks settled, but the rows it shows were computed from some other dose.

The view model is stored in this fragment's own store, because FragmentProducer returns the fragment as the owner. A fragment instance created fresh from navigation therefore gets a fresh view model. The stale week can survive into a new instance only if the cache object outlives the view model. It is probably an injected object that the schedule flow shares across visits. That fits the comment's wording, since a brand-new view model could not otherwise find a filled cache. The arguments of a single fragment instance never change, so within one instance the re-applied dose is always the same value. The problem appears only across instances.

The fragment cannot make buildSchedule rebuild a filled cache without emptying the cache first. It already writes to cache.results from the click references, so clearing it uses a path the file already takes. The real question is when to clear. Clearing on every onViewCreated would throw away the user's plus and minus edits each time the view is recreated. That includes rotation and a return from a screen pushed on top. Not clearing at all is the present bug.

The right moment is the first time a newly navigated instance shows its view. I can recognise that moment from two signals. The first is the saved-state bundle that onViewCreated receives. It is null when the fragment starts fresh from navigation and non-null after rotation or process restore. The second is an instance field that records whether this instance has already applied its arguments. The field covers the back-stack case. There the same fragment instance gets a new view, onViewCreated usually receives a null bundle, and the edits in the cache must still stay.

Putting it together, the screen counts as freshly opened when the field is still false and the bundle is null. Only then is cache.results set to null before buildSchedule runs. After rotation the fragment is a new instance and the field is false, but the bundle is non-null. Nothing is cleared, and the retained view model's cache keeps the edited week. After process death the bundle is also non-null, so nothing is cleared. The cache is new in the restored process anyway, so buildSchedule fills it from the restored arguments. On a return from the back stack the field is already true, so nothing is cleared.

Here is an example. The user opens the screen with dose A, and buildSchedule fills the cache with a week built from A. The user goes back, chooses dose B and navigates in again, which creates a new fragment with a null bundle. Under the present lines viewModel.dose becomes B, but buildSchedule sees a filled cache and keeps A's week. The list shows A's steps while the view model holds B. Under the new lines the field is false and the bundle is null, so the cache is cleared. buildSchedule then finds it empty and builds B's week.

Here is a second example in the same flow. After opening with B, the user taps plus on a day and then rotates the device. The new instance gets a non-null bundle, so the week with the tapped day is kept, as it is today.

One deliberate consequence is that edits made on a previous visit are dropped when the user navigates in again, even with an unchanged dose. I accept that. A fresh navigation carries its own arguments, and those arguments are what should define the week. The fragment has no reliable record of which dose produced the cached week across instances, so it has no safe way to compare. Re-entering the screen from the previous step already means starting the schedule over.

I move the argument handling into a small private method that takes the saved-state bundle. onViewCreated stays readable, and the order it relies on stays intact: time is null-checked first, then dose and time are assigned, then the cache is cleared if needed, then buildSchedule runs. The null check on time still fires before either field is assigned, and now also before any clearing. A null time argument therefore leaves the cache untouched. While doing this I read navArgs once instead of twice. NavArgsLazy caches the parsed object, so both reads already returned the same instance and nothing observable changes. The comment in onViewCreated has to change, because it now describes the old limitation as the current behaviour. The class header comment gains a sentence about the clearing.

Two assumptions still have to be checked against the view model. The first is that a null value in cache.results is what buildSchedule treats as empty. The click references already treat a null weekItems as holding no list yet, so that is probably the convention. The second concerns timing. If buildSchedule refills the cache synchronously, the weekItems observer registered later only ever sees the new week. If it refills asynchronously, AdapterUpdateObserver could receive null once, and it would need to tolerate that. The clicks stay safe during such a window, because they already skip when the list is null.

Threading is not a concern. onViewCreated runs on the main thread, so the setValue call is legal, and the field is only touched there. Nothing outside the fragment changes. The public fields, the click references used by ScheduleDelegate and DEFAULT_INDEX keep their names and meaning. The injector methods keep receiving the same fragment type.

A test should open the screen with one dose, then open a new instance with a different dose and a null saved state, and assert that the week reflects the second dose. A second case should tap plus and recreate the fragment with a saved state, asserting that the tapped day keeps its step. A third should recreate only the view of the same instance and assert the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the per-day detail of the schedule. onViewCreated copies the dose and time navigation
- * arguments into the view model and asks it to build the week. It then creates a list adapter with
+ * arguments into the view model and asks it to build the week; a freshly opened screen drops any
+ * week left in the cache first, so the week always reflects its own arguments. It then creates a
+ * list adapter with
  * two delegates: one for title rows, and one for day rows that is handed minus and plus references
  * bound to the view model. Each reference reads the current week, applies updateDayState for one
  * DayOfWeek and writes the result back. The view model's weekItems LiveData feeds the adapter. Its
@@ -74,6 +76,11 @@
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(RegScheduleDetailsArgs.class),
             new ArgumentsProducer(this));
     public final ViewModelLazy viewModel;
+    /**
+     * Set once this instance has applied its navigation arguments, so a view recreated from the
+     * back stack keeps the week the user has edited instead of clearing it again.
+     */
+    private boolean scheduleArgsApplied;
 
     static {
         FLAGS = 0;
@@ -96,19 +103,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Order matters here: dose and time must be stored before buildSchedule, because
-        // buildSchedule reads dose when it fills an empty cache. If the cache already holds a
-        // week, buildSchedule keeps it and the new dose is not applied to it.
-        RegScheduleDetailsViewModel viewModel2 = getViewModel();
-        RegScheduleDetailsArgs regScheduleDetailsArgs = (RegScheduleDetailsArgs) this.navArgs.getValue();
-        RegScheduleDetailsArgs regScheduleDetailsArgs2 = (RegScheduleDetailsArgs) this.navArgs.getValue();
-        viewModel2.getClass();
-        String time = regScheduleDetailsArgs2.time;
-        // A null time argument fails here, before either view-model field is assigned.
-        Intrinsics.checkNotNullParameter(time, "time");
-        viewModel2.dose = regScheduleDetailsArgs.dose;
-        viewModel2.time = time;
-        viewModel2.buildSchedule();
+        // The arguments are applied before the adapter is built; a freshly opened screen clears
+        // the cached week so buildSchedule fills it from this screen's dose.
+        applyScheduleArgs(bundle);
         RegScheduleDetailsViewModel viewModel3 = getViewModel();
         // Both references are bound to the same view model, which the lazy returns on each
         // getViewModel call.
@@ -181,6 +178,32 @@
     }
 
     /**
+     * Stores dose and time on the view model and builds the week. Order matters: dose and time
+     * must be stored before buildSchedule, because buildSchedule reads dose only when it fills an
+     * empty cache. A screen opened fresh from navigation (first view of this instance, no saved
+     * state) empties the cache first, so a week left from an earlier visit with another dose is
+     * rebuilt. After rotation, process restore or a return from the back stack the cached week,
+     * including the user's edits, is kept.
+     */
+    private void applyScheduleArgs(Bundle savedState) {
+        RegScheduleDetailsViewModel viewModel2 = getViewModel();
+        RegScheduleDetailsArgs regScheduleDetailsArgs = (RegScheduleDetailsArgs) this.navArgs.getValue();
+        viewModel2.getClass();
+        String time = regScheduleDetailsArgs.time;
+        // A null time argument fails here, before either view-model field is assigned and before
+        // the cache is touched.
+        Intrinsics.checkNotNullParameter(time, "time");
+        boolean freshScreen = !this.scheduleArgsApplied && savedState == null;
+        this.scheduleArgsApplied = true;
+        viewModel2.dose = regScheduleDetailsArgs.dose;
+        viewModel2.time = time;
+        if (freshScreen) {
+            viewModel2.cache.results.setValue(null);
+        }
+        viewModel2.buildSchedule();
+    }
+
+    /**
      * Reference to onWarfarinMinusClick. It passes true (isDecrement) to updateDayState where
      * PlusClickReference passes false.
      */
